The spoken description of a nutrition row is built by joining the label, the amount texts and the unit with ", ", dropping only null parts. An empty or whitespace-only part is still joined, so a screen reader reads a stray separator, as in "Fat, 3 g, ". When the per-100 and the scaled amount format to the same text, that amount is read twice. The description should hold only real content: no empty slots, no surrounding spaces, and no part repeated straight after itself. The other two callback kinds stay as they are.

The first kind of this callback sets the accessibility text for a nutrition row. It formats the amount twice with ScanScreens.formatAmount, once against row.per100 and once against row.scaled. It then puts the label, the first amount, the scaled amount (or null when enabled is false) and the value kept in second into a four-element array. It drops the nulls with ArrayHelpers.filterNotNull and joins the rest with ", ".

Null is the only thing filtered out. A part that is the empty string, or only spaces, passes the filter and gets its own slot in the joined text. The accessibility service then reads a dangling separator, or a pause between two commas, where no information exists. Take label "Fat", a first amount of "3 g", enabled false and an empty string in second. Today that gives "Fat, 3 g, " with a trailing separator. If the first amount came back blank, it would give "Fat, , g".

The second weakness comes from formatting the same amount text against two bases. When the portion matches the reference quantity, per100 and scaled very probably format to the same string. With enabled true, label "Fat", both amounts "3 g" and "g" in second, the description today is "Fat, 3 g, 3 g, g". The listener hears the identical amount twice with nothing to tell the two apart, which is noise rather than information. Both problems have one cause: the description accepts any non-null part as meaningful. So I treat them as one fix, deciding what counts as a part worth reading.

The place where the code already decides this is the filterNotNull call. I replace it with a small private static helper in the class that takes the parts as varargs. For each part it skips nulls, trims, skips what is empty after trimming, and skips a part equal to the last one it kept. It returns the kept parts joined with ", ". Putting this in a helper keeps the invoke case as readable as it is now, with one call in place of the joining expression. It also gives a single spot to test without a MenuBuilder.

I thought about only widening the filter, for example by trimming inside the array literal. That would need a null check per slot and would still not catch the repeated amount. I also thought about comparing v1 and v2 directly and passing null for v2 when they match. That fixes the doubled amount but not the blank slots, and it puts a second special case in front of the enabled test, which already decides whether v2 appears. A general rule, applied while collecting parts, covers both and keeps the enabled test as it is.

The rule drops only a repeat that comes straight after the same part, not every repeat in the description. Adjacent equality is exactly the case that sounds broken. In the fixed order of label, amount, scaled amount and second, the only realistic adjacent pair is the two amounts. A full distinct pass could also remove a unit that happens to equal the label, and nothing here suggests that is ever wanted. With enabled false, v2 is null and skipped, so second is compared against v1. They would only match if the amount text were the unit alone, and then reading it once is still right.

Because the kept parts now sit in a java.util.List, I join them with String.join and the same ", " separator. The earlier Joining call passed only the separator and left prefix, postfix and the rest at their defaults, so the joining itself does not change. The file needs imports for java.util.ArrayList and java.util.List. I leave the existing Joining and ArrayHelpers imports in place; unused imports are harmless and the rest of the program is not my concern here.

Besides the dropped repeat, trimming is the one change a caller could notice for text that has content. A label of " Fat " used to be read with its spaces and now becomes "Fat". For spoken output, surrounding spaces carry nothing, and the trimmed text is what a listener hears anyway. The order of the parts stays label, amount, scaled amount, second. The separator stays ", ". The enabled flag still decides whether the scaled amount is offered at all.

The comment above the join describes the old rule, "Null entries are dropped", so it has to change with it. I rewrite it to say that missing, empty and blank parts are dropped and the rest trimmed. I keep the note that enabled false leaves the scaled text out, and add that a part equal to the one before it is read once. The existing example, label "Fat", amount "3 g" and unit "g" giving "Fat, 3 g, g", is still correct. I add a second example, where a blank unit gives "Fat, 3 g".

The constructor is untouched. The call in ScanScreens passes label, row, level, unit and perPortion in the same slots as before, and gets the same description except in the blank and repeated cases. That call fills second from level and third from unit. The helper does not care which slot holds what, because it only looks at the strings it receives, in the order the array lists them.

Edge cases to keep in mind: if every part is null or blank, the helper returns the empty string, the same as joining an empty list gives today. The label alone, with everything else blank, becomes just "Fat" with no trailing separator. A varargs call with a literal null among several arguments is fine in Java, since the null becomes one element rather than the array.

A test should pin down a few outcomes. First, "Fat", "3 g", "3 g" and "g" with enabled true give "Fat, 3 g, g", and with two different amounts such as "3 g" and "4.5 g" both are kept, in order. Second, an empty or all-space second gives no trailing separator, and a blank first amount leaves no double comma. Third, padded parts come back trimmed, and all-null or all-blank input gives the empty string.

Cases 1 and 2 are not touched. Setting the two flags before dispatch and the tap handling in the text field work as before, so their tests need no change.

@@ -28,6 +28,8 @@
 import textfield.LayoutResult;
 import textfield.SelectionMode;
 import textfield.TextLayoutInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntryHandler implements ValueCallback {
 	private final int kind;
@@ -73,10 +75,12 @@
 				DeclRow row = (DeclRow) this.handler;
 				String v1 = ScanScreens.formatAmount((String) this.third, row, row.per100);
 				String v2 = ScanScreens.formatAmount((String) this.third, row, row.scaled);
-				// Null entries are dropped before joining with ", ", so with enabled false the
-				// scaled text is left out. For example, label "Fat", amount text "3 g" and unit
-				// "g" give "Fat, 3 g, g".
-				String text = Joining.joinToString(ArrayHelpers.filterNotNull(new String[]{(String) this.first, v1, !this.enabled ? null : v2, (String) this.second}), ", ", null, null, null, 62);
+				// Missing, empty and blank parts are dropped and the rest trimmed before joining
+				// with ", ", so no empty slot is read out. With enabled false the scaled text is
+				// left out, and a part equal to the one kept just before it is read only once.
+				// For example, label "Fat", amount text "3 g" and unit "g" give "Fat, 3 g, g",
+				// and a blank unit gives "Fat, 3 g".
+				String text = describeParts((String) this.first, v1, !this.enabled ? null : v2, (String) this.second);
 				SemanticsUtils.setText(mb, text);
 				return Unit.INSTANCE;
 			}
@@ -132,4 +136,25 @@
 			}
 		}
 	}
+
+	// Builds the spoken description from its parts: nulls and blank parts are skipped, the
+	// kept parts are trimmed, and a part equal to the previously kept one is skipped, so
+	// "Fat", "3 g", "3 g", "g" gives "Fat, 3 g, g".
+	private static String describeParts(final String... parts) {
+		List<String> kept = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!kept.isEmpty() && kept.get(kept.size() - 1).equals(trimmed)) {
+				continue;
+			}
+			kept.add(trimmed);
+		}
+		return String.join(", ", kept);
+	}
 }
